The extension-session callback treats every platform callback as independent, so a session that fails to configure and is then closed gets two finishing reports. The forwarder is released twice. The completer's callback receives onClosed after its forwarder was already released, and the listener hears both a configure failure and a close for the same camera. The same applies to an onConfigured that arrives after a close, or a repeated callback. Each session should report exactly one coherent lifecycle: pending, then configured or failed, and a close only if configuration did not fail. Stray callbacks should be ignored entirely.

Today the three overrides share one shape. Each calls getClass on the platform session, fetches the cached SessionWrapper through getOrCreateSession, forwards it to completer.callback, pulls the registration out of sessionRef with getAndSet and disposes it if it was still there, and finally tells the optional listener the camera id. onConfigureFailed and onClosed also call forwarder.release(). None of them asks what has already happened to this session, so every call runs every side effect again.

The getAndSet on sessionRef already makes the registration disposal idempotent: the first callback takes it and later ones find null. Nothing does the same for release, for the forwarded callback, or for the listener report. If onConfigureFailed runs and then onClosed runs, the first call forwards onConfigureFailed, disposes the registration, releases the forwarder and reports the failure to the listener. The second call then forwards onClosed to a forwarder that has already been released, finds null in sessionRef, calls release a second time and reports a close to the listener. The forwarder's owner and the listener both see two endings for one session, and the release is not known to tolerate a second call.

The cleanest fix follows the file's own job, which is adapting a session lifecycle. I want an explicit phase that every callback must advance before it may touch anything. The phases are pending, configured, configure-failed and closed. Pending may move to configured, configure-failed or closed. Configured may move to closed. Configure-failed and closed are terminal. A callback whose move is not allowed is dropped right after its null check: no wrapper is built, nothing is forwarded or disposed, release is not called and the listener hears nothing.

I considered a narrower alternative that only guards release with a flag and leaves forwarding as it is. That would still send onClosed to a released forwarder and still give the listener two endings, so it treats a symptom. Another alternative keeps delivering onClosed after a failure but defers release until the close. That would leave the forwarder held forever whenever the platform never follows a failure with a close, because the failed path can no longer release it. Treating configure-failed as terminal keeps the existing promise that the failed path releases the forwarder at once, and it simply refuses the later close.

For the phase I use a java.util.concurrent.atomic.AtomicReference holding a small private enum, and advance it with a compare-and-set retry loop. The file already leans on compare-and-set for sessionCache and on getAndSet for sessionRef, so an atomic transition fits its style. AtomicReference is standard library, so it needs only one new import. I keep AtomicBox for the existing fields and do not invent new uses of it, since its shape beyond value, compareAndSet and UPDATER is not mine to assume. The enum and the field stay private, so nothing outside the class gains a new name to depend on. The field is assigned in the constructor next to the other two boxes, after config.getClass(), so a null config still throws before any field is assigned, as the constructor comment says.

The transition check is the first thing after the null check in each override, ahead of getOrCreateSession. A dropped callback therefore does not even build a wrapper, and a null session still throws NullPointerException exactly as before, whichever phase the object is in. Keeping the null check first means a caller passing null gets the same failure it gets today rather than a silent drop.

The three copies of the getAndSet-and-dispose sequence become one private helper. This is not cosmetic. With the transition check in front, all three paths now share one rule for what happens on an accepted callback, and having the disposal in one place keeps them from drifting. The helper keeps the exact getAndSet on sessionRef with null and the null test before dispose, so disposal still happens once, in the first accepted callback.

onClosed currently calls getOrCreateSession twice in a row with the same arguments and throws the second result away. Because the wrapper is cached, the second call only rereads sessionCache. I drop the repeat while rewriting that method; it changes nothing observable.

The ordering inside each accepted callback stays as it is. The forwarded callback comes first, then disposal, then release on the failed and closed paths, then the listener. The comment in onClosed that release follows the forwarded callback and the disposal stays true, and the configured path still does not release. I extend the header comment to describe the lifecycle rule and which callbacks are now dropped. Its opening sentences stay accurate for accepted callbacks.

On concurrency: the platform delivers these callbacks on the session's executor, so in practice they probably arrive one after another. Even if two raced, only one of them could win the move into configure-failed or closed, because both are terminal and the compare-and-set admits a single winner. Release is therefore called at most once in every case. A configured and a closed call racing could still both be accepted, in that order of transition. That is the same pair a normal lifecycle produces, so I leave their delivery order to the executor, as today.

Concretely, take onConfigureFailed(s) followed by onClosed(s) with a listener set and camera id "0". Today the calls are callback.onConfigureFailed(w), registration dispose, release, listener.onConfigureFailed("0"), then callback.onClosed(w), a second release and listener.onClosed("0"). With the phase in place, the first call moves pending to configure-failed and runs exactly its current steps. The second call finds configure-failed, is refused and returns after the null check, so the totals become one forward, one dispose, one release and one listener report.

Take onConfigured(s) followed by onClosed(s). Today that forwards onConfigured, disposes the registration, reports configured, then forwards onClosed, releases and reports closed. The new code accepts both moves, pending to configured and then configured to closed, so the result is identical. The common path is untouched. A duplicate onConfigured, or an onConfigured after onClosed, used to forward and report again and is now silently ignored.

Tests should pin down a few sequences. Failed then closed must yield one release and must not forward onClosed. Configured then closed must keep its current sequence, with release called only at close. Closed then configured must not forward or report configured. A repeated onConfigured must forward once. A null session must still throw in every phase. Finally, the registration must be disposed exactly once across any sequence, and the listener must be skipped without error when it is null.

@@ -6,10 +6,19 @@
  * compare-and-set on sessionCache. The registration is taken out with getAndSet, so whichever
  * callback runs first disposes it and later ones find null. The failed and closed paths also
  * release the forwarder; the configured path does not.
+ *
+ * Each callback first has to move the session along its lifecycle: pending may become configured,
+ * configure-failed or closed, and configured may become closed. A callback that would make any
+ * other move, such as a second onConfigured, an onClosed after onConfigureFailed or an
+ * onConfigured after onClosed, is dropped right after its null check: nothing is forwarded,
+ * disposed, released or reported. Since configure-failed and closed are both terminal, the
+ * forwarder is released at most once, and no accepted callback follows its release.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExtensionSessionCallback extends CameraExtensionSession.StateCallback {
     public final CameraHandle context;
@@ -19,6 +28,16 @@
     public final SessionFactory sessionFactory;
     public final AtomicBox sessionRef;
     public final AtomicBox sessionCache;
+    private final AtomicReference<Phase> phase;
+
+    // Where the session stands in its lifecycle. Only the moves accepted by advance() are made; a
+    // callback that would make any other move is dropped without side effects.
+    private enum Phase {
+        PENDING,
+        CONFIGURED,
+        CONFIGURE_FAILED,
+        CLOSED
+    }
 
     public ExtensionSessionCallback(
             CameraHandle camera,
@@ -39,6 +58,8 @@
         // is filled by the first getOrCreateSession call.
         this.sessionRef = ActivityLauncher.atomicOf(registration);
         this.sessionCache = ActivityLauncher.atomicOf(null);
+        // Every session starts pending; the first accepted callback moves it on.
+        this.phase = new AtomicReference<>(Phase.PENDING);
     }
 
     // Creates the wrapper once; a caller that loses the race gets the stored instance.
@@ -73,25 +94,61 @@
         return (SessionWrapper) finalCachedSession;
     }
 
+    // Moves to target if the current phase permits it. Configured and configure-failed are only
+    // accepted while the session is still pending; closed is accepted while pending or configured.
+    // A configure-failed session is already finished, so a later close is not reported again.
+    private boolean advance(Phase target) {
+        while (true) {
+            Phase current = phase.get();
+            boolean allowed;
+            switch (target) {
+                case CONFIGURED:
+                case CONFIGURE_FAILED:
+                    allowed = current == Phase.PENDING;
+                    break;
+                case CLOSED:
+                    allowed = current == Phase.PENDING || current == Phase.CONFIGURED;
+                    break;
+                default:
+                    allowed = false;
+                    break;
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (phase.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    // Takes the registration out of sessionRef and disposes it; later callers find null.
+    private void disposeRegistration() {
+        Registration registration =
+                (Registration) AtomicBox.UPDATER
+                        .getAndSet(sessionRef, null);
+
+        if (registration != null) {
+            registration.dispose();
+        }
+    }
+
     @Override
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
+        if (!advance(Phase.CLOSED)) {
+            // Closed after a configure failure, or closed twice: the forwarder was already
+            // released and the listener already told, so nothing more is delivered.
+            return;
+        }
         SessionWrapper sessionWrapper =
                 getOrCreateSession(cameraExtensionSession, captureRequest);
 
-        getOrCreateSession(cameraExtensionSession, captureRequest);
-
         SessionForwarder forwarder = completer;
 
         forwarder.callback.onClosed(sessionWrapper);
 
-        Registration registration =
-                (Registration) AtomicBox.UPDATER
-                        .getAndSet(sessionRef, null);
-
-        if (registration != null) {
-            registration.dispose();
-        }
+        disposeRegistration();
 
         // Release follows both the forwarded callback and the registration disposal, so the
         // callback runs before the forwarder is released.
@@ -109,6 +166,10 @@
     @Override
     public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
+        if (!advance(Phase.CONFIGURE_FAILED)) {
+            // The session already left the pending phase, so this failure is not reported.
+            return;
+        }
         SessionWrapper sessionWrapper =
                 getOrCreateSession(
                         cameraExtensionSession,
@@ -117,13 +178,7 @@
         SessionForwarder forwarder = completer;
         forwarder.callback.onConfigureFailed(sessionWrapper);
 
-        Registration registration =
-                (Registration)
-                        AtomicBox.UPDATER.getAndSet(sessionRef, null);
-
-        if (registration != null) {
-            registration.dispose();
-        }
+        disposeRegistration();
 
         forwarder.release();
 
@@ -137,6 +192,10 @@
     @Override
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
+        if (!advance(Phase.CONFIGURED)) {
+            // Configured twice, or after the session failed or closed: nothing is delivered.
+            return;
+        }
         SessionWrapper session =
                 getOrCreateSession(
                         cameraExtensionSession,
@@ -144,13 +203,7 @@
 
         completer.callback.onConfigured(session);
 
-        Registration registration =
-                (Registration) AtomicBox.UPDATER
-                        .getAndSet(sessionRef, null);
-
-        if (registration != null) {
-            registration.dispose();
-        }
+        disposeRegistration();
 
         SessionListener listener = this.listener;
 
